The dialog steps in the movie screen tests answer whatever dialog Robolectric last recorded, even one that is already closed. If a long click, the sort button or a download button stops opening its dialog, the test re-answers an earlier dialog and carries on as if the click had worked. Each dialog step should fail plainly when its click opened no dialog.

Four spots reach for a dialog after a click. The reload step in the category test reads `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks item 0. The same happens a second time for the refused reload. `sortBy` clicks the chosen option on the latest dialog, and `confirmDownload` presses the positive button of `getLatestAlertDialog()`. The shadow keeps a reference to the last dialog that was shown, whether or not it has since been dismissed. So the lookups say nothing about whether the click just made opened anything. They return the most recent dialog ever seen.

This makes the tests too trusting. Take the refused reload. The first reload dialog was answered and closed by `clickOnItem(0)`. If the second long click opened nothing, the lookup would still hand back that closed dialog. Clicking its item 0 probably runs the reload listener again, so the test would pass without the long click working. The quota loop is worse. Today, if pressing download on stream 302 showed no confirmation, `confirmDownload()` would press the positive button of the confirmation already used for 301. That would quietly start something unrelated, and the counts afterwards could still come out as three files.

The narrowest sharpening is a single helper that returns the latest alert dialog only if it is still showing, and otherwise fails with a short message. Every dialog step then goes through it. A dismissed dialog reports `isShowing()` as false, and a dialog the click just opened reports true, so this check tells the two apart without any bookkeeping. I considered remembering the previous dialog and asserting the new one differs, but that would need state carried between calls or a changed signature for `confirmDownload`. Calling Robolectric's reset hooks by hand is the other option, and it reaches into runner internals the file never touches. The helper uses `getLatestAlertDialog()`, which the file already calls, so the casts in the category test and `sortBy` go away.

On edge cases: item-list dialogs close themselves when an item is picked, and confirmation buttons close theirs. After each answer the old dialog therefore stops counting, and the next step must find a new one. A single-choice dialog would stay open after a pick. Then a later stale lookup would still pass, so the check is no weaker than today, only sharper in the common case. The download loop calls `confirmDownload()` for 302, 303 and the repeated 301. That assumes each press asks for confirmation and the quota is applied on confirming, which is probably how the screen works but should be confirmed by the run.

Concretely, under the present lines a download press that opens nothing is followed by a press on the earlier confirmation, and the loop continues. Under the new lines the same situation fails at once with "the click opened no dialog". When the dialog does open, for example the sort dialog with option 1, the behaviour is unchanged and the rows come out Another, The, Zed.

@@ -119,8 +119,8 @@
 
         // Long click on Drama, "Reload": its movies are requested from the panel again.
         screen.categoryList.getChildAt(0).performLongClick();
-        // The long click opened a dialog whose item 0 is the reload choice.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The long click must have opened a dialog of its own; its item 0 is the reload choice.
+        AlertDialog confirm = openDialog();
         shadowOf(confirm).clickOnItem(0);
         // The list is emptied at once, before the panel answers, which is why the count is 0 here
         // and the wait below is for 3.
@@ -134,7 +134,7 @@
         // A refused load is tried once more, then reported.
         PreferencesHolder.getInstance(screen).prefs.edit().putString("password", "wrong").commit();
         screen.categoryList.getChildAt(0).performLongClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(openDialog()).clickOnItem(0);
         AppFlow.idleUntil(() -> {
             // The main looper's clock is moved 200 ms per poll so a delayed retry can run; polling
             // ends when the server-down toast shows.
@@ -147,12 +147,23 @@
         assertEquals(0, screen.movieList.getAdapter().getItemCount());
     }
 
+    /**
+     * The dialog the last click opened. ShadowAlertDialog keeps the latest dialog even after it is
+     * dismissed, so without this check a click that opened nothing would answer an earlier, closed
+     * dialog again and the test would go on as if the click had worked.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened no dialog", latest != null && latest.isShowing());
+        return latest;
+    }
+
     /** The sort button's option: its pick is kept as vodSort. */
     private static void sortBy(MovieStreamActivity screen, int option) {
         // The option index is passed straight to the dialog; the next test shows 0 gives no sort,
         // 1 A-Z and 2 Z-A.
         screen.findViewById(R.id.btn_sort).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(option);
+        shadowOf(openDialog()).clickOnItem(option);
     }
 
     @Test
@@ -273,7 +284,8 @@
     }
 
     private static void confirmDownload() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only a confirmation the download button has just opened is accepted, never an earlier one.
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
